The navigation checks for the student choice screen run every type from one test method. A wrong type therefore stops the remaining types from being checked, and a failure report does not say which type broke. None of the checks confirms that a tap started only the expected screen, so an extra or duplicate start would go unnoticed. Ordering also has a gap: the canteen entry is only tapped after another student has been chosen. Each destination should fail on its own, each tap should start exactly one screen, and canteen ordering should be covered for the student chosen first.

Today `eachTypeLeadsToItsScreen` is one long method. It calls `choose` for types 1, 3, 4, 5, 6 and 7 in turn, checks each start with `assertStarted`, and then opens the ZX page and taps its two entries. Two of the six types also check whether the choice screen finishes: type 1 must close it and type 7 must leave it open. Everything is reachable, but it all sits behind the first failing assertion. If type 3 regresses, the assertion error stops the method, and nothing is learned about types 4 to 7 or the ZX page. The report also names only `eachTypeLeadsToItsScreen`, so the failing type has to be dug out of the stack trace line.

The second weakness is in how a start is judged. `assertStarted` checks the next start it finds. The file says it "takes the starts in order", so it probably consumes one entry from the started-activity queue each time. Nothing then checks that the queue is empty. If a row tap for type 5 started both `TeacherListActivity` and something else, or started `TeacherListActivity` twice, every current assertion would still pass. For the ordering flow the same holds: the distribution and canteen taps are each expected to open `FoodActivity` once, and the school-2 row tap is expected to open it once with no popup step. Only the first start is ever examined.

The third gap is in `orderingFollowsTheSchoolsOrderWay`. The canteen entry is tapped only after `tapItem(activity.recyclerView, 0)` has switched the chosen student. That proves the popup follows the latest choice, but no check shows that the canteen entry, tapped straight after the first choice, orders for that student with type 0. The test reuses one popup for both entries across a change of student. A fault that only appears when canteen is the first thing tapped would pass.

I split the single method into one test per destination. Each keeps its `choose` arguments and `assertStarted` extras unchanged. Type 1 keeps the `id`, `studentId`, `schoolId`, `classId`, `name` and `intro` extras and the `assertTrue(activity.isFinishing())` check. Type 7 keeps its `content` address with the token and `student_id=1`, and the `assertFalse(activity.isFinishing())` check. The ZX taps get their own test as well. The first method keeps the existing `@Test` annotation above it, and every later method gets its own. No check is dropped or loosened. Each one now runs in its own test with its own report name.

Splitting has a cost: `choose` now opens the screen once in each per-type test, and each of those tests waits for the student count from the stub server. The server is started in `setUp` and shared across the JVM, and each test only reads the two seed students. So the split adds no cleanup work. `tearDown` still looks for sno 9900001 and deletes nothing when no test added it, so the new tests leave the shared state alone.

I considered keeping one method and catching failures per type, then reporting them together. That would duplicate what JUnit already does per method, and it would read worse than the rest of the file. Another option was a parameterized runner over the type strings. But the extras differ by type in count and in keys, types 1 and 7 carry extra finishing checks, and the ZX part has a different shape. A table of those cases would be harder to read than seven short methods, each stating its case.

For the stronger check I add a small private helper, `assertNothingElseStarted`. It takes an `Activity` and asserts that `shadowOf(from).getNextStartedActivity()` is null. That call already appears in the ordering test, in `assertEquals(null, shadowOf(activity).getNextStartedActivity())`, so the helper only names a pattern the file already uses. The parameter type needs `android.app.Activity`, which means one new import next to the existing `android.content.Intent` import. I call the helper right after each `assertStarted`: in every per-type test, after each of the two ZX taps, after the distribution and canteen taps in the ordering test, and after the school-2 row tap.

Here is an example. Take `choose("4", 2, 1)`. Today it yields one `LeaveActivity` start with `studentId` "2", and the test accepts it whatever follows in the queue. After the split, the same tap must yield exactly that start and then null from `getNextStartedActivity()`. A second start of any class fails `leavePassesOnTheStudent` by name. On the ZX page, tapping `R.id.zx_cj` must now yield one `ChoiceStuActivity` start with `type` "1" and nothing more before `R.id.zx_qj` is tapped. So a stray start cannot be mistaken for the leave start that the second `assertStarted` expects.

One edge needs a look. Type 1 finishes the choice screen, and I call the helper after `assertStarted` but before the finishing check. Finishing starts nothing, so the queue is still empty and the order of those two checks does not matter. For the ZX taps the helper takes `zx`, not `activity`. The starts may well share one queue in the test environment anyway. Passing the activity that made the tap keeps the code honest either way.

For the ordering gap I add a separate test. It calls `choose("2", 2, 1)`, takes the content view of the latest popup, taps `R.id.canteen`, and expects one `FoodActivity` start with `studentId` "2", `schoolId` "1" and `type` "0". Then nothing else started, and the screen is not finishing. Student 2 and school 1 come from the existing ordering test, where the same first choice leads to `studentId` "2" and `schoolId` "1" on the distribution tap. The type 0 for canteen comes from that test's canteen assertion. So the expectations follow from checks the file already makes. This test adds no student, and `tearDown` has nothing to remove.

I leave the existing ordering test's flow alone: distribution first, then a change of student, then canteen, then the added school-2 student after `controller.pause().resume()`. I only add the nothing-else checks to it. I also thought about asserting that no new popup appears on the school-2 tap by comparing `getLatestPopupWindow()` before and after. The screen may well reuse one popup instance, and then an identity check proves nothing. The existing comment's claim of "no popup step" rests on the start being checked right after the tap, and a check that the queue is then empty makes that claim firmer.

The comments move with their assertions. The type 1 extras comment and the "closes itself" remark stay in the type 1 test. The page address comment and the "Unlike type 1" remark stay in the type 7 test. The ZX comments stay in the ZX test. The header comment says the file checks where the screen leads for each type extra, that `choose` opens the screen and taps a row, and that `tearDown` removes the student one test adds. All of that stays true, since only the ordering test still adds a student.

None of this changes anything outside the test class. `choose`, `tearDown` and the shared-server setup keep their behaviour. The new helper is private. The only new import is `android.app.Activity`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,6 +66,11 @@
         return activity;
     }
 
+    /** Checks that the starts taken by assertStarted were the only ones since the last check. */
+    private static void assertNothingElseStarted(Activity from) {
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
     /** Drops the student orderingFollowsTheSchoolsOrderWay adds. */
     @After
     public void tearDown() {
@@ -77,32 +83,63 @@
     }
 
     @Test
-    public void eachTypeLeadsToItsScreen() {
+    public void resultsPassOnTheStudentAndCloseTheChoice() {
         // Type 1 passes on the id, studentId, schoolId, classId, name and intro extras; the
         // student at position 1 carries studentId 2 in the seed data.
         assertStarted(choose("1", 2, 1), AchievementActivity.class, "id", "20220305", "studentId", "2", "schoolId", "1",
                 "classId", "132", "name", "阳光实验小学", "intro", "市级文明校园，拥有现代化学生食堂。");
+        assertNothingElseStarted(activity);
         // After type 1 the choice screen closes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void complaintPassesOnTheStudentAndSchool() {
         assertStarted(choose("3", 2, 0), ComplaintActivity.class, "studentId", "1", "schoolId", "1");
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void leavePassesOnTheStudent() {
         assertStarted(choose("4", 2, 1), LeaveActivity.class, "studentId", "2");
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void teacherListPassesOnTheStudentAndSchool() {
         assertStarted(choose("5", 2, 1), TeacherListActivity.class, "studentId", "2", "schoolId", "1");
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void schoolPassesOnTheSchoolName() {
         assertStarted(choose("6", 2, 0), SchoolActivity.class, "name", "阳光实验小学");
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void healthyPassesOnAPageForTheStudentAndKeepsTheChoiceOpen() {
         // Type 7's content extra is a page address carrying the current token and the chosen
         // student's id.
         assertStarted(choose("7", 2, 0), HealthyActivity.class,
                 "content", "https://app.example/answer/html/index.html?userToken=" + token + "&student_id=1");
+        assertNothingElseStarted(activity);
         // Unlike type 1, the choice screen stays open after type 7.
         assertFalse(activity.isFinishing());
+    }
 
-        // the ZX page asks for a student for results (type 1) and for leave (type 4)
+    /** The ZX page asks for a student for results (type 1) and for leave (type 4). */
+    @Test
+    public void zxAsksForAStudentForResultsAndForLeave() {
         ZXActivity zx = Robolectric.buildActivity(ZXActivity.class).setup().get();
         // Each tap starts the choice screen with its own type, and assertStarted takes the starts
         // in order.
         tap(zx.findViewById(R.id.zx_cj));
         assertStarted(zx, ChoiceStuActivity.class, "type", "1");
+        assertNothingElseStarted(zx);
         tap(zx.findViewById(R.id.zx_qj));
         assertStarted(zx, ChoiceStuActivity.class, "type", "4");
+        assertNothingElseStarted(zx);
     }
 
     /** School 1 lets the parent choose in the popup; school 2 orders in the canteen only. */
@@ -119,11 +156,13 @@
         // type 0.
         tap(popup.findViewById(R.id.distribution));
         assertStarted(activity, FoodActivity.class, "studentId", "2", "schoolId", "1", "type", "1");
+        assertNothingElseStarted(activity);
         // Choosing student 1, of the same school, before the canteen tap changes the studentId
         // passed on.
         tapItem(activity.recyclerView, 0);
         tap(popup.findViewById(R.id.canteen));
         assertStarted(activity, FoodActivity.class, "studentId", "1", "schoolId", "1", "type", "0");
+        assertNothingElseStarted(activity);
         // Ordering leaves the choice screen open.
         assertFalse(activity.isFinishing());
 
@@ -137,7 +176,20 @@
         // and no popup step.
         tapItem(activity.recyclerView, 2);
         assertStarted(activity, FoodActivity.class, "schoolId", "2", "type", "0");
+        assertNothingElseStarted(activity);
         // with three students, a new choice offers no add entry
         assertEquals(View.GONE, choose("2", 3, 0).addStu.getVisibility());
     }
+
+    /** Tapped first, the canteen entry orders with type 0 for the student just chosen. */
+    @Test
+    public void canteenFirstOrdersForTheChosenStudent() {
+        choose("2", 2, 1);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(popup.findViewById(R.id.canteen));
+        assertStarted(activity, FoodActivity.class, "studentId", "2", "schoolId", "1", "type", "0");
+        assertNothingElseStarted(activity);
+        // Ordering leaves the choice screen open.
+        assertFalse(activity.isFinishing());
+    }
 }
